The spot-check change menu crashes when the active employee id held by the clock state no longer matches a stored employee. The employee's permissions are read without checking that the lookup found anyone. The menu should stay usable in that case. It should offer only the close choice, since nothing can be authorised, and tell the user why the change options are missing.

In setupViews, permissions come from `EmployeeManager.getInstance(this).findEmployeeById(ClockState.getInstance(this).getActiveEmployeeId())`. The result is dereferenced at once with `employee.canAllocateTime()` and then `employee.canEditTime()`. The lookup probably returns null when the id has no matching employee, for example after the employee list is refreshed or the active id is stale. In that case onCreate throws a NullPointerException before the screen appears. The calling spot-check activity then gets no result at all, and the user sees a crash instead of a menu.

The sensible failure mode is to fail closed. With no employee there are no permissions to grant, so every permission-gated button should be hidden exactly as if both checks had returned false. The close button stays, so the user can still leave through the normal path and the caller still receives RESULT_OK with MENU_INDEX set to CLOSE_MENU (6). An alternative is to finish immediately with RESULT_CANCELED. I avoid that because callers probably only handle RESULT_OK and the menu constants, and a silent cancel would be as confusing as the crash. Throwing a more descriptive exception would still be a crash.

The cleanest shape is to read both permissions into two local booleans that default to false, fill them from the employee only when it is non-null, and keep the existing hide logic unchanged apart from testing those locals. The isOut branch and the `setEnabled(isSetTask)` call on the cost code button stay exactly as they are. Because the null case would otherwise look like a mysteriously empty menu, a Toast explains that no active employee was found. `android.widget.Toast` is part of the platform, next to the Button class already imported, so it needs one new import and nothing else. The comment about where permissions come from also has to say what happens when the lookup misses.

Two examples show the change. Suppose the active id points to an employee that no longer exists. Today the first permission check throws NullPointerException and the activity dies. With the new lines, a long Toast appears and the job, cost code, equipment, units, CL and time buttons are all GONE, leaving only close. Now suppose a valid employee who may allocate time but not edit it. Today and afterwards the time button is GONE and the allocation buttons stay visible, so existing callers, including the spot-check test that opens this menu with a real employee, see no difference.

A test should cover both cases. It should set an active employee id with no stored employee, open the menu and assert that it is created, that only the close button is visible, and that clicking it returns RESULT_OK with MENU_INDEX equal to CLOSE_MENU. It should also confirm that a valid employee's visibility rules are unchanged, including the time button following canEditTime.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galleto.android.db.ClockState;
 import com.galleto.android.db.EmployeeManager;
@@ -90,9 +91,20 @@
 
 		setButtonClickListeners();
 
-		// Permissions come from the employee whose id ClockState holds as active.
+		// Permissions come from the employee whose id ClockState holds as active. When that id
+		// matches no stored employee, nothing can be authorised, so every change button is hidden
+		// and only close remains; the user is told why instead of the screen crashing.
 		Employee employee = EmployeeManager.getInstance(this).findEmployeeById(ClockState.getInstance(this).getActiveEmployeeId());
-		if (employee.canAllocateTime() == false) {
+		boolean canAllocateTime = false;
+		boolean canEditTime = false;
+		if (employee == null) {
+			Toast.makeText(this, "No active employee found; changes are unavailable.", Toast.LENGTH_LONG).show();
+		} else {
+			canAllocateTime = employee.canAllocateTime();
+			canEditTime = employee.canEditTime();
+		}// if
+
+		if (canAllocateTime == false) {
 			// 8 is the value of View.GONE, so these buttons take no space in the layout.
 			mBtnChangeJob.setVisibility(8);
 			mBtnChangeCostCode.setVisibility(8);
@@ -101,7 +113,7 @@
 			mBtnChangeCL.setVisibility(8);
 		}// if
 
-		if (employee.canEditTime() == false) {
+		if (canEditTime == false) {
 			mBtnChangeTime.setVisibility(8);
 		}// if
 
